Each database file state is spelled out in several hand-kept places: its number twice, its name as a separate string, its entry in the list of all states, and its branch in the lookup by number. Nothing ties these together except a comment asking people to keep them equal. A state added or renumbered in only some of them still compiles, but the lookups then disagree with each other. Please make a state's definition the single source that everything else follows. Existing values, names, literals, list order and null results for unknown input must stay as they are.

The enum does one job: it turns a database file state into a number, a name or a literal, and back again. The trouble is how often each state has to be repeated for that to work. DEFUNCT has the number 7 in its constructor arguments and again in DEFUNCT_VALUE. Its name is the constant itself and also a string argument. It is then listed by hand in VALUES_ARRAY and given its own case in get(int).

Only part of that is checked by the compiler. If someone adds a constant and forgets VALUES_ARRAY, the code builds, but get(String) and getByName never find the new state, because both loop over that array. If they forget the switch, get(int) falls through to null for a number that getValue happily returns. The comment above the value constants admits this: it asks the reader to keep them equal to the constructor arguments, since get(int) switches on one and getValue returns the other.

A concrete case makes the cost clear. Suppose a tenth state with value 8 is given a constant, a value constant and an array entry, but no case. Under the present code getByName finds it and its getValue returns 8, yet get(8) returns null. Reading a number and writing it back would then lose the state without any error. With the lookups derived from the declared constants, get(8) returns the new state as soon as it is declared.

So I want the definition of a state to consist of the enum constant and its matching value constant, with the number written only in the latter. Everything else should follow: the list of states from the enum's own values(), the name from the enum's own name(), and the lookup by number from a scan comparing getValue.

The direction of that dependency matters. It would be tempting to keep the numbers in the constructor arguments and define UNKNOWN_VALUE and the rest by calling getValue. That would stop them being compile-time constants, and any code using them as case labels or in annotations would no longer compile. They are public, so I have to assume such code may exist. The plain number stays in the public constant, and the enum constant reads it.

Java adds one wrinkle. The enum constants must come first in the body, so the value constants are declared after them, and using a later static field by its simple name in an initializer is an illegal forward reference. The qualified form, DatabaseFileStateEnum.UNKNOWN_VALUE, is allowed, and because the field is a constant variable its value is inlined and cannot be seen as zero during initialization. It reads a little heavy, so the Javadoc explains why the qualifier is there.

For the list, VALUES can be built from values() directly. That method returns the constants in declaration order, which is UNKNOWN, ONLINE, RESTORING, RECOVERING, RECOVERY_PENDING, SUSPECT, UNSUPPORT, OFFLINE, DEFUNCT, exactly the order the hand-written array has now. UNKNOWN therefore stays at index 0 and ONLINE at index 1. The list also remains unmodifiable. Once it exists, a private array beside it serves nothing, so the lookups can scan VALUES itself.

Initialization order is worth a second look, since VALUES is filled in the static initializer of the enum. The language creates all the enum constants before any later static field is set, so values() is complete by the time VALUES is assigned. The lookups are static methods that read VALUES only when called, and the constructor does not touch it, so no constant can observe it half-built.

The name argument is redundant for every state today: all nine strings match their Java identifiers letter for letter, RECOVERY_PENDING and UNSUPPORT included. Returning name() from getName gives the same text, and the private field and its constructor parameter can go. The consequence is that renaming a constant would also change what getByName accepts. Such a rename already breaks code that refers to the constant, so I think that coupling is right, but I want a comment on getName saying so.

I do not want to treat the literal the same way. It is what toString returns and what get(String) matches, and it is probably what saved models contain, since the factory turns an initial value string into a state through that lookup. A stored text should be visible as text and not move with an identifier, and UNKNOWN is given a literal of its own in any case. Every constant keeps its literal argument exactly as written.

Turning get(int) from a switch into a scan gives up one thing. Two equal case labels are a compile error, whereas a scan quietly returns the first state with that number. I accept this because a missing case is the more likely slip and the switch never caught it, but the rule should be stated beside the numbers. Speed is no argument against it: there are nine entries, and both string lookups already scan them.

Checking inputs against both forms: get(7) now reaches the DEFUNCT_VALUE case and returns DEFUNCT; with the scan, it passes eight states whose numbers differ and returns DEFUNCT at index 8. get(-1) returns UNKNOWN either way, on the first comparison in the new form. get(8) and get(-2) match no case today and no state afterwards, so both still give null. getByName("RECOVERY_PENDING") returns the same constant, and "online" still returns null because the comparison remains case-sensitive.

From outside nothing should look different. The public constants, VALUES, the three lookups and the Enumerator methods keep their signatures and results. The package setup registers UNSUPPORT as an enum literal and the file model takes a state in its setter; both depend only on the constants themselves. Three comments would become false, the one that speaks of an array index and the two that mention the switch, so they need rewording with the code.

A test should walk VALUES and require that, for each state, get(getValue()), getByName(getName()) and get(getLiteral()) all return that same state. That also catches two states sharing a number, which the compiler no longer would. Separately it should pin the nine numbers, names and literals as written-out expectations, plus the list order, because a round trip alone would not notice a renumbering. Null for 8, -2, "online" as a name and a null string completes it.

@@ -13,30 +13,35 @@
 public enum DatabaseFileStateEnum implements Enumerator {
 
 	/**
+	 * A state is defined by its constant here and the matching _VALUE constant below, and nowhere
+	 * else: getName, VALUES and every lookup follow from these. The _VALUE constants are declared
+	 * after the states, so Java requires the qualified name to refer to them.
+	 *
 	 * UNKNOWN uses -1, so values run from -1 to 7. Each constant's value is one less than its
-	 * array index, e.g. ONLINE is 0 at index 1.
+	 * index in VALUES, e.g. ONLINE is 0 at index 1.
 	 */
-	UNKNOWN(-1, "UNKNOWN", ""),
+	UNKNOWN(DatabaseFileStateEnum.UNKNOWN_VALUE, ""),
 
-	ONLINE(0, "ONLINE", "ONLINE"),
+	ONLINE(DatabaseFileStateEnum.ONLINE_VALUE, "ONLINE"),
 
-	RESTORING(1, "RESTORING", "RESTORING"),
+	RESTORING(DatabaseFileStateEnum.RESTORING_VALUE, "RESTORING"),
 
-	RECOVERING(2, "RECOVERING", "RECOVERING"),
+	RECOVERING(DatabaseFileStateEnum.RECOVERING_VALUE, "RECOVERING"),
 
-	RECOVERY_PENDING(3, "RECOVERY_PENDING", "RECOVERY_PENDING"),
+	RECOVERY_PENDING(DatabaseFileStateEnum.RECOVERY_PENDING_VALUE, "RECOVERY_PENDING"),
 
-	SUSPECT(4, "SUSPECT", "SUSPECT"),
+	SUSPECT(DatabaseFileStateEnum.SUSPECT_VALUE, "SUSPECT"),
 
-	UNSUPPORT(5, "UNSUPPORT", "UNSUPPORT"),
+	UNSUPPORT(DatabaseFileStateEnum.UNSUPPORT_VALUE, "UNSUPPORT"),
 
-	OFFLINE(6, "OFFLINE", "OFFLINE"),
+	OFFLINE(DatabaseFileStateEnum.OFFLINE_VALUE, "OFFLINE"),
 
-	DEFUNCT(7, "DEFUNCT", "DEFUNCT");
+	DEFUNCT(DatabaseFileStateEnum.DEFUNCT_VALUE, "DEFUNCT");
 
 	/**
-	 * Keep these equal to the constructor arguments; get(int) switches on them while getValue
-	 * returns the stored argument.
+	 * The only place the numbers are written. They are plain literals so that they stay
+	 * compile-time constants. No two may be equal: get(int) would return only the first state
+	 * with that number, and the compiler does not check it.
 	 */
 	public static final int UNKNOWN_VALUE = -1;
 
@@ -56,14 +61,14 @@
 
 	public static final int DEFUNCT_VALUE = 7;
 
-	private static final DatabaseFileStateEnum[] VALUES_ARRAY = new DatabaseFileStateEnum[] { UNKNOWN, ONLINE,
-			RESTORING, RECOVERING, RECOVERY_PENDING, SUSPECT, UNSUPPORT, OFFLINE, DEFUNCT, };
-
-	public static final List<DatabaseFileStateEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	/**
+	 * All states in the order they are declared. The lookups below scan this list and return the
+	 * first match.
+	 */
+	public static final List<DatabaseFileStateEnum> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	public static DatabaseFileStateEnum get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DatabaseFileStateEnum result = VALUES_ARRAY[i];
+		for (DatabaseFileStateEnum result : VALUES) {
 			// Matches on toString, i.e. the literal; a null argument matches nothing and yields
 			// null.
 			if (result.toString().equals(literal)) {
@@ -74,8 +79,7 @@
 	}
 
 	public static DatabaseFileStateEnum getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DatabaseFileStateEnum result = VALUES_ARRAY[i];
+		for (DatabaseFileStateEnum result : VALUES) {
 			// Matches the name, e.g. getByName("RECOVERY_PENDING") returns RECOVERY_PENDING.
 			// Matching is case-sensitive, so "online" returns null.
 			if (result.getName().equals(name)) {
@@ -86,41 +90,23 @@
 	}
 
 	/**
-	 * get(-1) returns UNKNOWN, while 8 or -2 fall outside the switch and return null.
+	 * get(-1) returns UNKNOWN, while 8 or -2 match no state and return null.
 	 */
 	public static DatabaseFileStateEnum get(int value) {
-		switch (value) {
-		case UNKNOWN_VALUE:
-			return UNKNOWN;
-		case ONLINE_VALUE:
-			return ONLINE;
-		case RESTORING_VALUE:
-			return RESTORING;
-		case RECOVERING_VALUE:
-			return RECOVERING;
-		case RECOVERY_PENDING_VALUE:
-			return RECOVERY_PENDING;
-		case SUSPECT_VALUE:
-			return SUSPECT;
-		case UNSUPPORT_VALUE:
-			return UNSUPPORT;
-		case OFFLINE_VALUE:
-			return OFFLINE;
-		case DEFUNCT_VALUE:
-			return DEFUNCT;
+		for (DatabaseFileStateEnum result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private DatabaseFileStateEnum(int value, String name, String literal) {
+	private DatabaseFileStateEnum(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -131,7 +117,9 @@
 
 	@Override
 	public String getName() {
-		return name;
+		// The constant's own Java name, so renaming a constant also changes what getByName
+		// accepts. The literal is kept apart from it on purpose.
+		return name();
 	}
 
 	@Override
